Once a business card is cached, a caller cannot drop it. Storing it again without a URL is ignored, so the old QR code stays. Callers should be able to discard one card by its key, in memory and in the stored copy, leaving other cards alone.

putCardInfo is the natural way to change an entry, but it returns at once when url is null. A caller that learns a card no longer has a valid QR code therefore has nothing useful to pass. If "u1_org1" is cached with the URL "qr1", then putCardInfo("u1_org1", null, null) leaves "qr1" in place. It probably stays until another URL replaces it or the 100-entry LRU cache evicts it.

I could let a null url mean removal, but existing callers may well pass null when a request simply brings back no URL, and they rely on that being ignored. A separate removeCardInfo(key) makes the intent explicit and leaves putCardInfo alone. It follows the same pattern as putCardInfo: launch on the IO dispatcher, take the mutex, change the cache, then call persistCache so the JSON in the MMKV file follows. With the example above, removeCardInfo("u1_org1") takes out the entry holding "qr1", and the getters give an empty string for that key. A neighbouring key such as "u1_org2" is untouched.

LruCache.remove returns the previous value or null, so an unknown key such as "u9_org9" skips persistCache and causes no write. Calling persistCache while holding the lock is safe, because it takes the mutex in its own coroutine rather than re-entering it. Removal has the same precondition as saving: loadCache replaces the cache with the stored copy, so a card removed before loading could come back. The header comment has to say that, and it should also list removal among the operations under the mutex.

Removal is asynchronous, so a getter called straight afterwards may still see the old card. A put and a removal launched back to back for the same key have no guaranteed order either. A test should load, put two cards, remove one, wait for the work to finish, and check both keys in that instance and in a second one that loads the same file. It should also check that removing an unknown key leaves the stored JSON unchanged.

@@ -1,9 +1,9 @@
 /*
  * Keeps each key's business card QR code URL and departments in an in-memory LRU cache of 100
  * entries, stored as one JSON string in an MMKV file. loadCache opens that file and replaces the
- * cache with the stored copy, so it has to run before anything is saved: while mmkv is still null,
- * persistCache writes nothing. Loading, putting and persisting run on the IO dispatcher under one
- * mutex, while the getters read the cache without taking it.
+ * cache with the stored copy, so it has to run before anything is saved or removed: while mmkv is
+ * still null, persistCache writes nothing. Loading, putting, removing and persisting run on the IO
+ * dispatcher under one mutex, while the getters read the cache without taking it.
  */
 package com.qualatec.im.businesscard.helper
 
@@ -71,6 +71,19 @@
         }
     }
 
+    // Drops one card, after which the getters give an empty string for its key.
+    fun removeCardInfo(key: String) {
+        launch() {
+            mutex.withLock {
+                // A key that is not cached changes nothing, so it needs no write. persistCache
+                // takes the mutex in its own coroutine, once this lock is released.
+                if (cache.remove(key) != null) {
+                    persistCache()
+                }
+            }
+        }
+    }
+
     fun putCardInfo(key: String, url: String?, departments: String?) {
         // Entries without a URL are ignored; departments may be null.
         if (url == null) return
